The splash countdown keeps running when the screen is not in front. If the user switches away during the three seconds, the background timer still reaches zero and opens the home screen while the app is in the background. Rotating or recreating the splash also throws the count away and starts again from three.

The countdown should only advance while the splash is visible. It should freeze when the user leaves and continue from the same second on return. It should carry over to a recreated splash rather than restarting. A stale tick must never move the count or open home twice.

Today the countdown is tied to creation, not visibility. `onCreate` calls `startTimer`, which schedules a `CallbackTimerTask` with delay 0 and period 1000. Nothing stops that timer except the final tick, a tap on the background image in `skipSplash`, or `onDestroy`. Each tick posts a runnable to the UI thread. The runnable prints `countdownSeconds`, decrements it, and once the value drops below zero it cancels the timer and calls `goHome`.

Pressing Home does not destroy the activity, it only pauses it. So nothing cancels the timer when the user leaves. The ticks keep coming, and `goHome` then calls `startActivity` from a paused splash. That launches the home screen behind the user's back, or pulls the app forward again, and finishes the splash they were going to come back to.

The count also lives only in the `countdownSeconds` field, which starts at 3. On rotation `onDestroy` cancels the timer, the new instance's field starts at 3 again, and its `onCreate` starts a fresh timer. A user who rotates at the last second sees the whole three seconds again.

The natural home for "only while visible" is the `onResume`/`onPause` pair. I move the start out of `onCreate` into `onResume` and stop the timer in `onPause`. Because `countdownSeconds` is a field that the stop does not touch, pausing freezes it and resuming continues from it.

For recreation I save `countdownSeconds` in `onSaveInstanceState` under a private key. `onCreate` restores it with `getInt(key, COUNTDOWN_START)`, so a bundle without the key behaves like a fresh start. The key and the 3 become constants, because both the field initializer and the restore need the starting value.

Freezing is not enough without care about the first tick after a resume. The current schedule uses delay 0, which is right for a fresh start because "3秒" should appear at once. Suppose it were kept on resume. A user who paused half a second after "2秒" appeared would come back and see "1秒" immediately, so that second would be cut short.

So `startTimer` picks the first delay from the state. It uses 0 when `countdownSeconds` still equals `COUNTDOWN_START`, meaning nothing has been shown yet. It uses 1000 when at least one value has been shown, so the value still on screen gets a full second.

After recreation the label in the new layout does not hold the old value. `onCreate` therefore sets it to `countdownSeconds + 1`, the value that was last shown, whenever the count is between 0 and below the start. The format string is the same one the tick uses.

Pausing and resuming creates a race that the present code does not have to face. The cancel-and-null in `onPause` happens on the UI thread, but a tick from the old timer may already be queued there as a runnable. The existing runnable does not check the timer at all before it writes the label and decrements the count. Only the `goHome` branch checks `timer != null`.

A stale runnable would therefore move the count while the screen is paused. After a quick pause and resume it would run against the new timer and take an extra step. Checking `timer == null` alone catches the first case but not the second.

So every started timer gets a generation number. `startTimer` increments a `volatile` `timerGeneration` and hands the new value to an anonymous `TimerCallback`. That callback posts through a new private `postTick(generation)`. The runnable returns early when `timer` is null or the generation no longer matches, and only then touches the label and the count.

`SplashActivity` still implements `TimerCallback`, and its public `onTick` stays. It now posts a tick with the current generation, so anything that drives the activity as a callback keeps working. Its comment says it counts as a tick of the latest timer. The field is written only on the UI thread, so the `++` is not contended. `volatile` only makes the value visible to the timer thread in that fallback path.

The cancel-and-null sequence now appears in four places: `onPause`, the last tick, `skipSplash` and `onDestroy`. I pull it into a `stopTimer` helper so all of them stay identical. `startTimer` refuses to start when a timer already exists or when `countdownSeconds` is below zero, so an unexpected extra `onResume` cannot double the ticks. `onResume` also skips the start when `isFinishing()`, which covers the moment after `skipSplash` or `goHome` has called `finish`.

The skip path keeps its meaning. `skipRequested` is still set, the timer is stopped, the analytics event is still sent and home is started once. Its comment about a queued tick finding the timer null still holds, because the new early return enforces exactly that. The back-key handling is untouched, and so are the layout ids and the `submit` handler used by the binding class.

Here is a worked example. The count starts at 3. The tick at about 0 s shows "3秒" and sets the count to 2, and the tick at about 1 s shows "2秒" and sets it to 1. The user presses Home at 1.5 s.

Under the current lines the timer carries on. It shows "1秒" at 2 s, "0秒" at 3 s, and the count reaches -1, so `goHome` runs while the app is in the background.

Under the new lines `onPause` stops the timer at 1.5 s, with the count at 1 and "2秒" on screen. On return, `onResume` schedules with a 1000 ms first delay. "1秒" appears one second later and "0秒" a second after that, then home opens. Rotating at the same moment gives the same result, with "2秒" restored on the new label.

A test should pin down several things. A pause followed by a resume never shows a value twice and never skips one. A tick posted before `onPause` leaves `countdownSeconds` unchanged. A recreated activity with a saved count of 1 shows "2秒" and then finishes after two more ticks. A fresh start still shows "3秒" immediately. Tapping the background during a pause-resume cycle starts `HomeActivity` exactly once.

I also update the header comment and the field comments, since they describe a timer started on creation and stopped only by tick, skip or destroy.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that counts down on a background Timer and then opens HomeActivity.
- * CallbackTimerTask calls onTick once per second, starting at once, and onTick moves onto the UI
- * thread to update the seconds label and decrement countdownSeconds. Tapping the background image
- * cancels the timer, logs an analytics event and opens HomeActivity at once. The timer field is
- * shared by these paths and is nulled whenever it is cancelled, which lets each path see whether
- * another has already stopped it. Back key presses are swallowed.
+ * The countdown runs only while the screen is in the foreground: onResume starts a Timer whose
+ * CallbackTimerTask ticks once per second and onPause stops it, so leaving freezes the count and
+ * returning continues it. The remaining seconds are kept in the saved instance state, so a
+ * recreated splash carries on instead of starting again. Each tick moves onto the UI thread to
+ * update the seconds label and decrement countdownSeconds. Tapping the background image cancels
+ * the timer, logs an analytics event and opens HomeActivity at once. The timer field is nulled
+ * whenever it is cancelled and every started timer has its own generation, so a tick queued by a
+ * stopped or replaced timer is ignored. Back key presses are swallowed.
  */
 package com.quamelio.view.activity;
 
@@ -37,27 +40,54 @@
     ImageView splashBgIv;
     @BindView(R.id.tv_launcher_timer)
     AppCompatTextView tv_launcher_timer;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int COUNTDOWN_START = 3;
     /**
-     * Non-null only while counting. onTick, skipSplash and onDestroy each cancel it and set it to
-     * null.
+     * Non-null only while counting. stopTimer cancels it and sets it to null; it is called from
+     * onPause, the last tick, skipSplash and onDestroy.
      */
     private Timer timer = null;
     /**
-     * Seconds shown on the next tick. Starting at 3, the label reads 3, 2, 1, 0 on four ticks at
-     * about 0 s, 1 s, 2 s and 3 s; the value then drops to -1, which triggers the move home.
+     * Generation of the timer started last. A tick carrying an older generation is dropped.
+     * Written on the UI thread only.
      */
-    private int countdownSeconds = 3;
+    private volatile int timerGeneration = 0;
+    /**
+     * Seconds shown on the next tick. Starting at 3, the label reads 3, 2, 1, 0 on four ticks a
+     * second apart while in the foreground; the value then drops to -1, which triggers the move
+     * home. It survives pauses and is restored after recreation.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
     private boolean skipRequested = false;
 
     private void initPlaceholder() {
     }
 
     private void startTimer() {
+        // Already counting, or the countdown has finished and home is being opened
+        if (timer != null || countdownSeconds < 0) {
+            return;
+        }
+        final int generation = ++timerGeneration;
         timer = new Timer();
-        CallbackTimerTask timerTask = new CallbackTimerTask(this);
-        // Delay 0 fires the first tick immediately, then every 1000 ms. Ticks arrive on the
+        CallbackTimerTask timerTask = new CallbackTimerTask(new TimerCallback() {
+            @Override
+            public void onTick() {
+                postTick(generation);
+            }
+        });
+        // A fresh countdown shows its first value at once. After a pause or recreation the last
+        // value shown is still on screen, so it gets a full second first. Ticks arrive on the
         // Timer's own thread, not the UI thread.
-        timer.schedule(timerTask, 0, 1000);
+        long firstDelay = countdownSeconds < COUNTDOWN_START ? 1000 : 0;
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void goHome() {
@@ -77,12 +107,9 @@
 
     private void skipSplash() {
         if (skipRequested) {
-            // Nulling the timer here means a tick already queued on the UI thread finds timer null
+            // Stopping the timer here means a tick already queued on the UI thread finds timer null
             // and skips its own goHome, so HomeActivity is started once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             MobclickAgent.onEvent(SplashActivity.this, EventNames.clickSplashEvent);
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             finish();
@@ -91,20 +118,26 @@
 
     @Override
     public void onTick() {
+        // TimerCallback entry point; counts as a tick of the timer started last
+        postTick(timerGeneration);
+    }
+
+    private void postTick(final int generation) {
         // Views must not be touched from the Timer thread, so the update is posted to the UI
         // thread. countdownSeconds is read and changed only inside this runnable.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before its timer was stopped or replaced must not move the count
+                if (timer == null || generation != timerGeneration) {
+                    return;
+                }
                 if (tv_launcher_timer != null) {
                     tv_launcher_timer.setText(MessageFormat.format("{0}秒", countdownSeconds));
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            goHome();
-                        }
+                        stopTimer();
+                        goHome();
                     }
                 }
             }
@@ -117,7 +150,14 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initPlaceholder();
-        startTimer();
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START);
+        }
+        if (countdownSeconds >= 0 && countdownSeconds < COUNTDOWN_START && tv_launcher_timer != null) {
+            // Show the value that was on screen before recreation until the next tick replaces it
+            tv_launcher_timer.setText(MessageFormat.format("{0}秒", countdownSeconds + 1));
+        }
+        // The countdown itself starts in onResume
 
         // 透明状态栏
         getWindow().getDecorView().setSystemUiVisibility(
@@ -127,13 +167,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the count; onResume continues from the same value
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed splash (rotated or closed) stops counting, so only one screen opens home
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A destroyed splash stops counting, so only one screen opens home; a recreated one picks
+        // up the saved count
+        stopTimer();
     }
 
     @Override
